When the news list endpoint answers with a body that is not the JSON the client expects, for example an HTML error page from a proxy or a `data` field of the wrong shape, parsing throws on the background worker. The listener never hears back, so the screen can wait forever. On Android such an exception on a worker thread usually takes down the app. An unparseable response should reach the listener as an ordinary failure with a recognisable code, on the same worker thread as other results. The failure logs should also say which category and page were being loaded.

Today `httpSuccess` hands the body to the single-thread executor, and the runnable calls `gson.fromJson(result.data, NewsInfo.class)` with no protection. Several cases already end in an empty list through `onNewsListSuccess`: a null parse result, a missing `data` field and an empty array. That design is deliberate and stays. What nothing handles is Gson refusing the input. For a body it cannot map, `fromJson` throws a `JsonSyntaxException`. Nothing in the runnable catches it, so it escapes `run()`. The executor's worker thread then passes it to the default uncaught exception handler, which on Android normally kills the process. Even where it does not, neither `onNewsListSuccess` nor `onNewsListFail` is ever called for that page.

The natural remedy is to catch the parse exception around the `fromJson` call only and report it through `onNewsListFail`, which is the failure path this class already has. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common superclass Gson uses for input it cannot turn into objects. I considered wrapping the whole runnable body in a broad catch. I rejected it because it would also swallow exceptions thrown by the listener's own code inside `onNewsListSuccess`, hide bugs in the caller, and could even report a successful page as a failure. Keeping the try block tight around parsing, and returning right after reporting, leaves the success branches exactly as they are.

The listener needs a code it can tell apart from what `httpFailure` forwards from the HTTP layer. I add a public constant `ERR_CODE_PARSE` with a negative value, which probably does not clash with the codes `HttpUtils` passes on. I also add a fixed message, so the text a caller might show stays short and stable. The raw exception text goes only into the log, through `Logger.i`, the same logger the failure path already uses. The parse failure is delivered from the worker thread like every other result of `httpSuccess`. `httpFailure` keeps calling back on its own thread as before.

The second weakness is in the error text itself. `httpFailure` logs only `errCode` and `errMsg`. When several channels load pages, nothing in the log shows which request failed. `getNewsList` already keeps the last listener and context in fields. I keep `categoryId` and `pageNo` the same way and append them to the failure log and to the new parse-failure log. Like the listener field, these reflect the most recent call. If two requests overlap on one instance, the values belong to the later request, which is the same limitation the listener already has. I note that in a comment instead of redesigning the class.

Two examples. A body of `<html>502 Bad Gateway</html>` makes Gson's lenient reader see a bare string where an object is expected, so it throws a `JsonSyntaxException`. Today that exception escapes the worker and the listener gets nothing. With the catch, the listener gets `onNewsListFail(ERR_CODE_PARSE, "news list response could not be parsed")`, and the log shows the category, the page and Gson's message. A body of `{"data":{}}`, an object where a list belongs, also throws and now takes the same failure path. A body of `{"data":[]}` still parses, takes the else branch and delivers an empty `ArrayList` as before.

A null or empty `result.data` makes `fromJson` return null without throwing, so it still takes the empty-list branch. That matches the existing comment, which I leave alone. The class header comment states that no-item responses go through the success path. I extend it to say that unparseable bodies go through the failure path with the new code, also on the worker thread, so the documentation stays complete.

Callers keep compiling unchanged, since the `getNewsList` signature and the listener interface stay the same. The fragment that pages through a channel probably already handles `onNewsListFail`, for example by stopping a refresh indicator, so it now recovers instead of hanging. The only visible change for it is that failure can now arrive from the worker thread as well, just like success already does.

A test should feed `{"data":{}}` or a non-JSON string into `httpSuccess` and assert three things: `onNewsListFail` is called once with `ERR_CODE_PARSE`, `onNewsListSuccess` is never called, and nothing is thrown on the executor. A second case should confirm that `{"data":[]}` still yields one success call with an empty list.

@@ -3,13 +3,15 @@
  * the listener and context and posts paging parameters, the category and, for a logged-in user,
  * the user id; httpSuccess then parses on a private single-thread executor, so the listener is
  * called from that worker thread. A response with no items is delivered as an empty list through
- * the success path rather than as a failure.
+ * the success path rather than as a failure, while a body that cannot be parsed is reported through
+ * onNewsListFail with ERR_CODE_PARSE, also from the worker thread.
  */
 package com.torsarex.ylyq.engine.requests;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torsarex.ylyq.app.config.NetConfig;
 import com.torsarex.ylyq.engine.HttpResult;
 import com.torsarex.ylyq.engine.HttpResultCallBack;
@@ -30,6 +32,13 @@
  */
 public class RequestNewsListManager implements HttpResultCallBack {
 
+    /**
+     * Error code passed to onNewsListFail when the response body cannot be parsed as a news list.
+     */
+    public static final int ERR_CODE_PARSE = -100;
+
+    private static final String ERR_MSG_PARSE = "news list response could not be parsed";
+
     private final Gson gson = new Gson();
 
     private OnNewsListRequestCallback mOnNewsListRequestCallback;
@@ -43,10 +52,20 @@
 
     private Context context;
 
+    /**
+     * Category and page of the most recent request, kept only for error logs. Like the listener,
+     * they are overwritten by each call.
+     */
+    private String mCategoryId;
+
+    private String mPageNo;
+
     public void getNewsList(Context context, String categoryId, String pageNo,
             String pageSize, OnNewsListRequestCallback mOnNewsListRequestCallback) {
         this.mOnNewsListRequestCallback = mOnNewsListRequestCallback;
         this.context = context;
+        this.mCategoryId = categoryId;
+        this.mPageNo = pageNo;
         HttpUtils mHttpUtils = new HttpUtils(context);
         Map<String, String> map = new HashMap<String, String>();
         // pageNo and pageSize are passed through as given, with no checks here.
@@ -66,7 +85,19 @@
 
             @Override
             public void run() {
-                NewsInfo mNewsInfos = gson.fromJson(result.data, NewsInfo.class);
+                NewsInfo mNewsInfos;
+                try {
+                    mNewsInfos = gson.fromJson(result.data, NewsInfo.class);
+                } catch (JsonParseException e) {
+                    // Without this the exception would end the task on the worker thread and the
+                    // listener would never hear about this page.
+                    Logger.i("news list parse error, categoryId = " + mCategoryId + ",pageNo = "
+                            + mPageNo + ",errMsg = " + e.getMessage());
+                    if (mOnNewsListRequestCallback != null) {
+                        mOnNewsListRequestCallback.onNewsListFail(ERR_CODE_PARSE, ERR_MSG_PARSE);
+                    }
+                    return;
+                }
                 // A null parse result, a missing data field and an empty array all take the else
                 // branch, so once parsing completes the success callback gets a non-null list.
                 if (mNewsInfos != null && mNewsInfos.data != null && mNewsInfos.data.size() > 0) {
@@ -87,7 +118,8 @@
     public void httpFailure(int errCode, String errMsg) {
         // Failures are logged and forwarded directly on the calling thread, bypassing the
         // executor.
-        Logger.i("news list error = " + errCode + ",errMsg = " + errMsg);
+        Logger.i("news list error = " + errCode + ",errMsg = " + errMsg + ",categoryId = "
+                + mCategoryId + ",pageNo = " + mPageNo);
         if (mOnNewsListRequestCallback != null) {
             mOnNewsListRequestCallback.onNewsListFail(errCode, errMsg);
         }
